The shared test base opens screens the way a user moves through the app, but it never lets any of them go. Every activity it builds stays resumed until the test ends, so nothing a screen does when it is paused, stopped or destroyed is ever run by the tests. That teardown code, such as releasing ads or views and cancelling pending work, is where crashes tend to hide. Each test should end with every screen it opened closed properly, newest first. A test should also be able to close one screen midway, as a user leaving it would.

Today the base class has two ways to bring up a screen. `launch()` builds `InternetActivity` from the launcher intent, and `next()` takes the intent a screen started last and builds the expected class from it. Both call `Robolectric.buildActivity(...).setup().get()` and hand back only the activity. The controller that could drive the rest of its lifecycle is thrown away. `setup()` takes a screen through create, start and resume and stops there. So a test that walks `menu()` leaves `InternetActivity`, `SplashActivity` and `MainActivity` all resumed at once, and none of them ever receives onPause, onStop or onDestroy.

This matters for this app in particular. The screens hold ads: `ADInter.interstitialAd` and `ADRewa.rewardedAd` are static and reset in `clearSharedAds()`, and the menu tests check for a `MaxAdView`. They probably also post delayed work, since the helpers idle the main looper for 6000 and 1000 milliseconds. The code that tears all of this down runs when a screen closes, and no test reaches it. A crash in an onDestroy would go unnoticed.

I want the helpers to remember every screen they open and to close them all once a test ends. The natural place is a single private helper that builds the activity, runs `setup()`, records the controller in a static list, and returns the activity. `launch()` and `next()` both go through it, so their signatures and return values stay as they are. Every caller that writes `MainActivity menu = menu();` or `InternetActivity gate = launch();` still compiles and gets the same resumed activity. The list has to be static because all the helpers are static and are called from subclasses without an instance.

I considered returning controllers instead of activities so each test could drive the lifecycle itself. That would break every existing caller and push the same teardown boilerplate into each test. A tracked list with automatic teardown keeps the tests as they read now and still covers the closing paths everywhere.

Closing happens in an `@After` method. It walks the list from the newest screen to the oldest, because that is the order a user backing out would see them go. For each one it drives pause, stop and destroy. The list is cleared in a `finally`, so a screen that throws while closing still fails that test but does not leak into the next. I also add a `close(Activity)` helper, built on the same list, for a test that wants to close a particular screen midway and then check what remains. It finds the controller whose activity is that screen and closes it. It skips a screen that `isDestroyed()` already reports, so a screen closed by hand is not destroyed a second time at teardown.

Some edge cases need care. A screen is recorded only after `setup()` succeeds. If creating a screen throws, nothing is recorded, so teardown never tries to pause an activity that never finished starting. A screen that calls `finish()` on itself is still resumed under Robolectric, so the full pause-stop-destroy chain is valid for it. Teardown now runs app code that used to be skipped, so an existing test can start failing if an onDestroy is broken. That is the sharpening I want; no existing check is loosened.

Take `menu()` as an example. Today, once a test using it finishes, three activities are still resumed and none of their closing callbacks has run. With the new lines, teardown destroys `MainActivity` first, then `SplashActivity`, then `InternetActivity`, and each passes through onPause and onStop on the way. Now take a test that calls `close(menu)` and then ends. `MainActivity` is destroyed at that call. Teardown sees it is already destroyed and passes over it, then closes the splash and the launch gate.

Besides the new imports and the field, the class comment needs updating. It says the base only runs the app forward one screen after another, which will no longer be the whole story. A test of this feature should open the menu, close it with `close`, assert that `isDestroyed()` is true, and then let teardown finish the rest without error.

@@ -10,22 +10,43 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowConnectivityManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Runs the app from its launcher intent, one screen opening the next, as a user goes through it. */
+/**
+ * Runs the app from its launcher intent, one screen opening the next, as a user goes through it,
+ * and closes every screen it opened once the test is done.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Every screen the current test has opened, oldest first. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
+
     @Before
     public void clearSharedAds() {
         ADInter.interstitialAd = null;
         ADRewa.rewardedAd = null;
+    }
+
+    @After
+    public void closeScreens() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                close(opened.get(i).get());
+            }
+        } finally {
+            opened.clear();
+        }
     }
 
     static Context app() {
@@ -46,14 +67,30 @@
 
     static InternetActivity launch() {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        return Robolectric.buildActivity(InternetActivity.class, intent).setup().get();
+        return open(InternetActivity.class, intent);
     }
 
     /** Opens the screen that the given one started last, and checks that it is the expected one. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return open(expected, intent);
+    }
+
+    /** Closes an opened screen as the system does when the user leaves it for good. */
+    static void close(Activity screen) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == screen && !screen.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
+    /** Shows a screen and remembers it, so that it is closed after the test. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     /** A returning user: the launch gate, the splash and its Start button, up to the loaded menu. */
